The numeric spinner only works for the range it was built with, and it breaks at the edges. The box is sized from the maximum alone, so a negative minimum such as -5 does not fit, and a maximum of 0 leaves no room for the "0" it shows. A starting value outside the range is accepted as is. Writing `curValue` directly never updates the displayed text. Callers need to set the range and value after construction, with the box resizing and the value clamped. Text written through `curValue` should show on the next frame.

At the moment the one-argument constructor does all the layout. It counts the decimal digits of `maxValue` with a loop that runs while the counter is above zero. It sets `width` to that many digit widths plus the button width and 3, places the buttons, and formats `curValue` into `sb`. The two- and three-argument constructors chain to it and then overwrite `curValue` and `minValue` afterwards. The box never learns about the minimum, and neither of those values is checked against the range.

I see three separate problems. First, the width. The digit loop gives 0 for a maximum of 0 or below, so the box is only as wide as the buttons, yet `Render` still draws "0" there. For a negative minimum, "-5" needs two cells and the sign is never counted, because `minValue` is assigned after `width` has already been computed.

Second, the constructors trust the starting value. Take `HLNumericUpDown(10, 50)`. It shows 50 with a maximum of 10. The first press of down then runs `HLMath.MinMax(49, 0, 10)`, so the value jumps from 50 to 10 at once.

Third, the text buffer. `curValue` is public, so a caller can assign it. `Logic`, however, snapshots `oldCount = curValue` at its start and rebuilds `sb` only when the buttons changed the value within that call. A direct assignment of 7 makes `oldCount` 7 as well, nothing is rebuilt, and the box keeps showing the old number for as long as nobody presses a button.

One way out would be to patch each constructor: move the width calculation down into the three-argument one and add clamping in each. That still leaves no way to change the range at runtime, such as a quantity picker whose maximum depends on stock. It also leaves the stale-text problem untouched. I would rather give the control one place that owns the range and one that owns the text.

So I reverse the constructor chain. The three-argument constructor `(maxCount, minCount, curCount)` does the button setup. The other two call it with a minimum of 0 and a current value of 0 or `curCount`, which matches today's defaults. The layout moves into a public `SetRange(min, max)`. It stores the bounds and computes the character count of both ends through a small `countChars` helper. It sizes `width` from the larger count, repositions `up` and `down` exactly as today, and calls `SetValue(curValue)` so the current value is pulled inside the new range. `SetValue` assigns and then calls a private `UpdateText`. That helper clamps `curValue` and rebuilds `sb` only when the value differs from a new `shownValue` field, or when `sb` does not exist yet.

`countChars` starts at one digit, so zero gets a cell. It counts the further digits on `Math.abs((long) value) / 10`, with the cast so that `Integer.MIN_VALUE` does not overflow. It adds one cell for the minus sign of a negative value. The sign is sized as a digit cell from `getNumWidth`, which keeps the one width measurement the control already uses.

If the minimum is above the maximum, clamping becomes ill-defined. `SetRange` raises the maximum to the minimum, so the range collapses to a single value rather than depending on how `HLMath.MinMax` handles crossed bounds.

In `Logic`, the `oldCount` comparison goes away. `curValue` is clamped first, so a value written out of range is corrected before stepping. The down/up branches stay exactly as they are, and `UpdateText()` runs afterwards. `Render` also calls `UpdateText()` before drawing, so a value assigned between `Logic` and `Render` does not show stale text for a frame. Since `UpdateText` compares against `shownValue`, it allocates a new `StringBuffer` only when the number really changed, as the old code did.

Some examples. `HLNumericUpDown(9, -5, 0)` today gives `width = getNumWidth() * 1 + up.width + 3`, which is too narrow for "-5". With the new lines, `countChars(-5)` is 2 and `countChars(9)` is 1, so the width holds two digit cells. `HLNumericUpDown(0)` goes from 0 cells to 1. `HLNumericUpDown(10, 50)` now starts at 10 instead of showing 50. Assigning `curValue = 7` on a control ranged 0..10 now shows "7" at the next `Logic` or `Render`. Assigning `curValue = 99` shows "10".

Callers will notice a few differences. Starting values outside the range are clamped. Boxes with a maximum of 0, or with a negative minimum that needs more cells than the maximum, become wider. The two- and three-argument constructors keep their signatures and argument order, so existing calls still compile. `curValue` stays a public int, so reads keep working and writes now take effect. The header comment and the digit-count comment describe the old sizing, so I rewrite both.

A test should pin down four things. `countChars` gives 1 for 0, 3 for 250, 2 for -5 and 11 for `Integer.MIN_VALUE`. Construction with a value outside the range clamps it. `SetRange(0, 5)` on a control at 8 leaves it at 5 with matching text. A direct write to `curValue` is reflected in `sb` after `Logic`. It should also check that the button-driven step still prefers down when both buttons fire.

@@ -1,8 +1,9 @@
 /*
  * A numeric spinner: a white box shows the current value, with two small buttons at its right edge
- * that raise and lower it within minValue..maxValue. The constructor sizes the box to hold as many
- * digit widths as maxCount has digits. Logic runs the buttons first, then reads their results and
- * rebuilds the text buffer only when the value changed.
+ * that raise and lower it within minValue..maxValue. SetRange sizes the box to hold the longest
+ * value in the range, minus sign included, and SetValue clamps into it. Logic runs the buttons
+ * first, then reads their results; the text buffer is rebuilt whenever curValue differs from what
+ * was last formatted, so values written straight into curValue also show.
  */
 package MidaDex.control;
 
@@ -17,6 +18,16 @@
 {
 	public HLNumericUpDown(int maxCount)
 	{
+		this(maxCount, 0, 0);
+	}
+	
+	public HLNumericUpDown(int maxCount, int curCount)
+	{
+		this(maxCount, 0, curCount);
+	}
+	
+	public HLNumericUpDown(int maxCount, int minCount, int curCount)
+	{
 		height = (short) (HLGraphics.StringHeight() + 2);
 		up.SetSize(10, HLGraphics.StringHeight() >> 1);
 		down.SetSize(10, HLGraphics.StringHeight() >> 1);
@@ -26,37 +37,9 @@
 		Add(down);
 		up.responseKeys |= 0x1004;
 		down.responseKeys |= 0x2100;
-		this.maxValue = maxCount;
-		
-		int length = 0;
-		// Counts the decimal digits of maxValue: 250 gives 3, while zero or a negative value gives
-		// 0, leaving room for the buttons alone.
-		for (int c = maxValue; c > 0; c /= 10)
-			length++;
-		width = (short) (getNumWidth() * length + up.width + 3);
-		up.SetPos(width - up.width - 1, 1);
-		down.SetPos(width - up.width - 1, up.height + 1);
-		
-		sb = new StringBuffer();
-		sb.append(curValue);
-	}
-	
-	public HLNumericUpDown(int maxCount, int curCount)
-	{
-		this(maxCount); 
-		// curCount is taken without clamping, and the buffer is rebuilt because the chained
-		// constructor formatted the old value 0.
-		curValue = curCount;
-		sb = new StringBuffer();
-		sb.append(curValue);
-	}
-	
-	public HLNumericUpDown(int maxCount, int minCount, int curCount)
-	{
-		this(maxCount, curCount);
-		minValue = minCount;
-		sb = new StringBuffer();
-		sb.append(curValue);
+		// curCount is clamped into minCount..maxCount.
+		SetRange(minCount, maxCount);
+		SetValue(curCount);
 	}
 	
 	public void Refresh()
@@ -64,27 +47,44 @@
 		
 	}
 	
+	// Sets the allowed range, widens the box so the longest value in it fits, and pulls the
+	// current value back inside. A minimum above the maximum raises the maximum to match.
+	public void SetRange(int minCount, int maxCount)
+	{
+		minValue = minCount;
+		maxValue = Math.max(minCount, maxCount);
+		int length = Math.max(countChars(minValue), countChars(maxValue));
+		width = (short) (getNumWidth() * length + up.width + 3);
+		up.SetPos(width - up.width - 1, 1);
+		down.SetPos(width - up.width - 1, up.height + 1);
+		SetValue(curValue);
+	}
+	
+	public void SetValue(int value)
+	{
+		curValue = value;
+		UpdateText();
+	}
+	
 	public void Logic()
 	{
 		super.Logic();
-		int oldCount = curValue;
+		// A value written straight into curValue is brought into range before stepping.
+		curValue = HLMath.MinMax(curValue, minValue, maxValue);
 		// Bit 4 steps once, and bit 2 steps again only while input repeat is active; down is
 		// checked first, so it wins when both fire.
 		if ((down.result & 4) != 0 || (down.result & 2)!=0 && HLInputManager.repeat)
 			curValue = HLMath.MinMax(curValue - 1, minValue, maxValue);
 		else if ((up.result & 4) != 0  || (up.result & 2)!=0 && HLInputManager.repeat)
 			curValue = HLMath.MinMax(curValue + 1, minValue, maxValue);
-		if (oldCount != curValue)
-		{
-			sb = new StringBuffer();
-			sb.append(curValue);
-		}
+		UpdateText();
 	}
 	
 	public void Render(HLGraphics g)
 	{
 		int ScreenX = super.GetScreenX();
 		int ScreenY = super.GetScreenY();
+		UpdateText();
 		g.FillRect(ScreenX, ScreenY, width, height, 0xffffff);
 		g.DrawRectRim(ScreenX, ScreenY, width, height, 1, 0xff000000);
 		g.DrawString(new HLString(sb.toString()), ScreenX + 1, ScreenY, 0, 0, 0);
@@ -97,9 +97,35 @@
 	HLButton down = new HLButton(0, "");
 	int maxValue;
 	StringBuffer sb;
+	// The value sb was last built from.
+	int shownValue;
 	
 	private int getNumWidth()
 	{
 		return HLGraphics.StringWidth1("9");
 	}
+	
+	// Counts the characters needed to print value: at least one digit, so 0 gives 1 and 250
+	// gives 3, plus one cell for the minus sign of a negative value, so -5 gives 2.
+	private static int countChars(int value)
+	{
+		int length = 1;
+		for (long c = Math.abs((long) value) / 10; c > 0; c /= 10)
+			length++;
+		if (value < 0)
+			length++;
+		return length;
+	}
+	
+	// Clamps curValue and rebuilds the text buffer only when the value differs from the one
+	// last formatted.
+	private void UpdateText()
+	{
+		curValue = HLMath.MinMax(curValue, minValue, maxValue);
+		if (sb != null && shownValue == curValue)
+			return;
+		shownValue = curValue;
+		sb = new StringBuffer();
+		sb.append(curValue);
+	}
 }
